Every failed request handled by NetworkSubscriber, apart from a 410, puts up a popup whenever the server's reply carries an error text or cannot be parsed. A screen that wants to show the failure inline, or a background refresh that should fail quietly, has no way to prevent it. Let a subclass decide, error by error, whether the popup appears. Subclasses that say nothing must behave as they do now. The 410 update notice must not be suppressible, logging must continue either way, and a decision that throws must be logged and still lead to the popup.

The handling in onError is final, and the class comment gives the order: server errors become user feedback first, and only then does the throwable reach onFailure. For a Retrofit error that is not a 410, the code parses the body into an ErrorBody and shows its error or message text through PopupMessage. By the time a subclass hears about the failure in onFailure, the popup call has already been made, so nothing written there can hold it back.

That is fine for a screen with no better place for the text, but awkward elsewhere. The class is subclassed on a login screen, on a splash screen and around push information, among others. A form would probably rather put the message next to its field, and a refresh the user did not start may not deserve a popup at all. Today the only way out is not to use this base class, which would also lose the 410 handling.

I want the choice made per error rather than per subscriber. A boolean handed to a constructor would be all or nothing, and a bare false at the point of creation says little to a reader. A protected method, shouldShowErrorPopup, receives the RetrofitError and returns true by default. A subclass can then keep quiet for one status it presents itself and leave every other failure to the popup. It also fits how the class is used: subscribers are written as anonymous subclasses that override onFailure, so a second optional override sits naturally beside it.

Removing final from onError would be the other obvious route, and I reject it. Any override that forgot to call super would drop the DeprecatedApiEvent too. The update notice should reach the user whatever the request was, so the question is only asked in the branch that handles everything other than a 410. Throwables that are not Retrofit errors show no popup here, so there is nothing to ask about for them either.

There are two popups to cover, not one: the body's own text inside the try, and the generic R.string.error in the catch when parsing fails. If only the first obeyed the subclass, a quiet subscriber would still interrupt the user whenever a server returned something unparsable. I therefore take the answer once, before the try, keep it in a local variable and test it at both places. Asking once also means an override cannot give two different answers for the same error.

Take a body whose error field is "Wrong password". At present the code logs "Error body: Wrong password" and shows a popup with "Wrong password". With the default answer the result is exactly the same. With an override returning false, the log entry is still written and no popup appears. Now take a body that is an HTML page, on which getBodyAs presumably throws. At present the exception is logged and the generic error string is shown; with false, the exception is logged and that is all. A body with neither field shows nothing in either case.

The new method is subclass code running inside onError, so it can throw. The class already promises that whatever onFailure throws is logged and swallowed, and this should be no weaker. An exception from the decision, left alone, would escape before onFailure had its turn. A small private wrapper, isPopupWanted, catches it, logs it and answers true. I choose true because a broken override should not silently hide a server error from the user, and because true is what the subclass would have got without overriding at all.

Compatibility is simple. The method is not abstract, there is no new constructor, and the type parameter is untouched, so existing subclasses, including the Kotlin object expression, should compile as they stand. Two comments do become untrue and need rewording: the class comment, which says other Retrofit errors show a popup without qualification, and the one on onError, which says a subclass can only react through onFailure. The latter should also state that the 410 event cannot be turned off.

Tests should pin down the default first: a parsable body and an unparsable one each still produce their popup. With an override returning false, neither does, and onFailure still receives the same throwable. A 410 with that override must still post its event, and the override must not be consulted. Finally, an override that throws should lead to the popup and to onFailure being called. PopupMessage and RxBus are reached statically, so these tests probably need some way to intercept static calls, which has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Base Rx subscriber whose onError turns server errors into user feedback before handing the
  * throwable to the subclass's onFailure. A Retrofit error with status 410 posts a
  * DeprecatedApiEvent on the RxBus. Any other Retrofit error shows the body's error or message text
- * in a popup. Throwables that are not Retrofit errors go straight to onFailure, and anything
- * onFailure throws is logged and swallowed.
+ * in a popup, unless the subclass turns the popup down through shouldShowErrorPopup. Throwables
+ * that are not Retrofit errors go straight to onFailure, and anything onFailure throws is logged
+ * and swallowed.
  */
 package me.dwnld.core.network;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "NetworkSubscriber";
 
     /**
-     * Final, so every subclass gets this handling and can only react through onFailure.
+     * Final, so every subclass gets this handling. A subclass reacts through onFailure and can
+     * hold back the error popup through shouldShowErrorPopup. The 410 event cannot be turned off.
      */
     @Override
     public final void onError(Throwable e) {
@@ -50,17 +52,24 @@
             } else {
                 // When the body has both error and message, error wins. A body with neither shows
                 // nothing. A body that cannot be parsed shows the generic error string.
+                // The subclass is asked once, and its answer covers both popups. The log entries
+                // are written either way.
+                boolean showPopup = isPopupWanted(error);
                 try {
                     ErrorBody errorBody = (ErrorBody) error.getBodyAs(ErrorBody.class);
                     if (errorBody != null && (errorBody.error != null || errorBody.message != null)) {
                         DLog.d(TAG, "Error body: " + (errorBody.error != null ? errorBody.error
                                 : errorBody.message));
-                        PopupMessage.showMessage(errorBody.error != null ? errorBody.error :
-                                errorBody.message);
+                        if (showPopup) {
+                            PopupMessage.showMessage(errorBody.error != null ? errorBody.error :
+                                    errorBody.message);
+                        }
                     }
                 } catch (Throwable t) {
                     DLog.logException(TAG, t);
-                    PopupMessage.showMessage(R.string.error);
+                    if (showPopup) {
+                        PopupMessage.showMessage(R.string.error);
+                    }
                 }
             }
 
@@ -77,5 +86,27 @@
 
     public abstract void onFailure(Throwable e);
 
+    /**
+     * Whether onError may show a popup for this error. Asked once for every Retrofit error other
+     * than a 410, before onFailure runs. The default shows the popup. Override it to return false
+     * for errors that the subclass presents itself or that need no notice at all.
+     */
+    protected boolean shouldShowErrorPopup(RetrofitError error) {
+        return true;
+    }
+
+    /**
+     * Keeps an exception from shouldShowErrorPopup out of the Rx chain. The exception is logged
+     * and the popup is shown, as it would be without the override.
+     */
+    private boolean isPopupWanted(RetrofitError error) {
+        try {
+            return shouldShowErrorPopup(error);
+        } catch (Throwable t) {
+            DLog.logException(TAG, t);
+            return true;
+        }
+    }
+
 
 }
